On the chapter topics screen, the only way to another chapter is to open the dropdown and find it in the list. Someone working through a subject in order has to do that after every chapter, which is tedious when the list is long.

Please add "Previous chapter" and "Next chapter" entries to the screen's options menu. They should move one chapter at a time, with the dropdown and topics following. An entry should be greyed out when there is no chapter in that direction, and neither should appear when there are fewer than two chapters.

Today the only thing that changes the chapter is onNavigationItemSelected, which runs when an entry of the action bar's list is chosen. It records itemPosition in chapterPos and builds a LearningTopicsFragment for the chapter at that index. The activity's own menu handling knows only android.R.id.home, which calls onBackPressed, and hands everything else to the superclass. Reading chapters in sequence therefore means going back to the list each time, although the activity already holds both the ordered chapters and the current index.

Everything a step needs is in those two fields: the neighbours of chapterPos are chapterPos - 1 and chapterPos + 1. What is missing is a way to ask for them, and the options menu suits that, because onOptionsItemSelected is already there and the content area stays free for the topics. I leave the two entries at the default placement, which puts them in the overflow. The fragment probably contributes menu items of its own, and I don't want to push those off the bar.

The tempting shortcut is to call onNavigationItemSelected directly with the new index. That would swap the fragment and update chapterPos, but the dropdown would go on showing the old chapter name. Going through setSelectedNavigationItem on the action bar is better. The selection moves first, and the resulting callback does the same work as a tap in the list, so chapterPos, the dropdown and the topics cannot disagree. It also means there is still only one place that creates the fragment.

Take three chapters with chapterPos at 0. At present there is no menu entry to tap, so reaching the second chapter takes the dropdown. With the new code, "Previous chapter" is disabled because hasChapter(-1) is false, and "Next chapter" is enabled because hasChapter(1) is true. Tapping it selects position 1, the callback sets chapterPos to 1, and both entries are then enabled. At position 2, hasChapter(3) is false, so "Next chapter" is greyed out.

The enabled state depends on chapterPos, which also changes when the user picks from the dropdown. So onNavigationItemSelected has to invalidate the options menu right after it records the position, and onPrepareOptionsMenu then works out both states again. Doing it there covers both routes, the list and the new entries. The comment on that assignment mentions only onSaveInstanceState, so it has to name the menu as a second reader of the value.

With an empty list or a single chapter there is nowhere to go, and two permanently grey entries would be noise, so I add them only when chapters.size() is above 1. That makes findItem return null in onPrepareOptionsMenu for such screens, hence the null checks. It also matters for correctness: setSelectedNavigationItem is only legal while the bar is in a navigation mode, and with no chapters the entries that lead to it never exist. selectChapter checks the bounds again through hasChapter, so a request at either end does nothing. A second tap that lands before the selection callback merely asks for the same position again.

The ids are Menu.FIRST and Menu.FIRST + 1, held as private constants. Items inflated from resources get large generated ids, so a clash is unlikely, but it still has to be checked that the fragment does not add items by hand with the same small numbers. The two titles are plain strings in the code, which keeps the feature inside this class; they can move to string resources if the app is translated. The chapters screen starts this activity with an Intent, and nothing about that changes, since no new extra is read.

The Robolectric test that already sets up this activity is a natural place for coverage. With three chapters and a start at 0, it should pin that "Previous chapter" is disabled, that choosing "Next chapter" moves both chapterPos and the selected navigation index to 1, and that at position 2 "Next chapter" is disabled. A further case with one chapter should find neither entry in the menu.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 
@@ -44,6 +45,11 @@
      * is saved across recreation.
      */
     int chapterPos;
+    /**
+     * Ids of the menu entries that step to the neighbouring chapter.
+     */
+    private static final int MENU_PREVIOUS_CHAPTER = Menu.FIRST;
+    private static final int MENU_NEXT_CHAPTER = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +110,10 @@
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-        // Recorded so onSaveInstanceState keeps the current choice.
+        // Recorded so onSaveInstanceState keeps the current choice and the menu entries know their
+        // neighbours, which may have changed with this selection.
         chapterPos = itemPosition;
+        invalidateOptionsMenu();
         LearningTopicsFragment fragment = new LearningTopicsFragment(chapters.get(itemPosition).getChapterId(),
                 subjectName, subjectGUID);
         // replace drops the previous chapter's fragment, so the container holds one
@@ -123,7 +131,43 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_PREVIOUS_CHAPTER)
+            return selectChapter(chapterPos - 1);
+        if (item.getItemId() == MENU_NEXT_CHAPTER)
+            return selectChapter(chapterPos + 1);
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With fewer than two chapters there is nowhere to step to.
+        if (chapters.size() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, Menu.NONE, "Previous chapter");
+            menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next chapter");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_CHAPTER);
+        if (previous != null)
+            previous.setEnabled(hasChapter(chapterPos - 1));
+        MenuItem next = menu.findItem(MENU_NEXT_CHAPTER);
+        if (next != null)
+            next.setEnabled(hasChapter(chapterPos + 1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasChapter(int position) {
+        return position >= 0 && position < chapters.size();
+    }
+
+    private boolean selectChapter(int position) {
+        // Moves the dropdown; its navigation callback then swaps the fragment.
+        if (hasChapter(position))
+            getSupportActionBar().setSelectedNavigationItem(position);
+        return true;
     }
 
     @Override
